The slide animation of the dock model can only be flipped with toggleAppdrawer. Callers that already know whether the drawer should run forward or backward must track the current direction themselves. A repeated request also restarts the animation needlessly. Callers should be able to ask for a specific direction directly.

Today toggleAppdrawer returns early when appdrawerEffect is null. Otherwise it sets active to true and resets the effect. It then sets the direction to the opposite of what isForward reports and invalidates. Both branches of its if/else do the same reset and differ only in the boolean passed to setForward, so the method is really "reset, then setForward(!isForward())". A caller that reacts to the drawer opening or closing has no way to say "go forward". It must know the current direction first. If it toggles twice for the same state change, the animation restarts in the wrong direction.

I add a public setAppdrawerForward(boolean forward) that carries the real logic. toggleAppdrawer becomes a thin wrapper that passes the negation of the current direction. This keeps the existing public method and its behaviour intact. For example, when isForward is false, toggling still resets and sets forward to true, as the old first branch did. I prefer this to a new open/closed flag on the view, because the only direction state that exists is the effect's own isForward. Duplicating it would let the two drift apart, especially since onSizeChanged rebuilds the effect and carries over only its direction.

One case needs care. If active is already true and the effect already runs in the requested direction, the new method returns without resetting. Suppose active is true and forward is true. setAppdrawerForward(true) then leaves the animation alone, whereas toggleAppdrawer would reset it and switch to false. setAppdrawerForward(false) resets and sets forward to false. While active is still false, the method always starts the animation, even if the direction already matches. The first effect built in onSizeChanged starts not forward, and an explicit request should still make drawModel apply it. Because toggle always asks for the opposite direction, the early return can never trigger through toggle, so its behaviour is unchanged.

The comment on active says it stays false until toggleAppdrawer runs. That is no longer the whole truth, so it must name the new method as well. A test should check three things: a second identical request keeps the animation untouched, toggle still alternates, and a null effect is ignored.

@@ -46,8 +46,8 @@
     private boolean shown = false;
 
     /**
-     * Stays false until toggleAppdrawer runs; while it is false, drawModel skips the slide
-     * animation.
+     * Stays false until toggleAppdrawer or setAppdrawerForward runs; while it is false, drawModel
+     * skips the slide animation.
      */
     public boolean active;
     public TabAnimator appdrawerEffect;
@@ -72,18 +72,25 @@
         if (appdrawerEffect == null) {
             return;
         }
-        active = true;
-
         // Each call resets the animation and reverses its direction, so two calls return it to the
         // starting direction.
-        if (!appdrawerEffect.isForward()) {
-            appdrawerEffect.reset();
-            appdrawerEffect.setForward(true);
-        } else {
-            appdrawerEffect.reset();
-            appdrawerEffect.setForward(false);
-        }
-
+        setAppdrawerForward(!appdrawerEffect.isForward());
+    }
+
+    /**
+     * Runs the slide animation in the given direction. Asking again for the direction that is
+     * already active leaves the animation untouched instead of restarting it.
+     */
+    public void setAppdrawerForward(boolean forward) {
+        if (appdrawerEffect == null) {
+            return;
+        }
+        if (active && appdrawerEffect.isForward() == forward) {
+            return;
+        }
+        active = true;
+        appdrawerEffect.reset();
+        appdrawerEffect.setForward(forward);
         invalidate();
     }
 
